The sign-in tests give every quote server a capacity of 100, so load is always the same as raw usage. Nothing checks that servers are ranked and judged full by their usage against their own capacity. A manager that ranked by usage alone, or treated any usage from 100 up as full, would still pass. The tests should allow a capacity per server and cover that case.

The reply helper builds one group for each row of {name, line, usage} and always writes "Capacity" as "100". Its doc comment says why: with a fixed capacity, usage alone sets the load, and usage of 100 or more counts as full. That makes the existing cases easy to read. The cost is that the two ideas the class comment names, "full ones dropped" and "each line by load", can never be told apart from plain usage. QuoteManager probably works out load as usage over capacity and drops a server once usage reaches capacity. No test would notice if it compared usage with a fixed 100 instead.

I want the helper to take an optional fourth column, the capacity. A row with three entries keeps "100", so preferredLineFirstByLoadThenTheOtherLinesInterleaved and everyServerFullGivesTheNoServerMessage build exactly the same bytes as now. I considered adding a second helper or a parallel capacities array. Both would split one row of server data across two places. An extra column fits the existing array-of-rows style and needs a single change, `s.length > 3 ? s[3] : "100"`. The doc comment has to change with it, because "fixed at 100 for every server" is no longer true and the fourth column needs explaining.

The first new case keeps every server on the preferred line, so the unclear interleaving of the other lines plays no part. The rows are A (50 of 200, a quarter), B (40 of 100), C (150 of 300, a half) and D (200 of 200). The expected order is "ABC", with D dropped because it is exactly full. Ranking by raw usage would give B, A, C, and C would count as full at 150. So this case fails for either wrong reading, and it also pins the exact boundary where usage equals capacity. The second case tests fullness alone. A has usage 120 against a capacity of 1000, and B has 90 against 100. The expected result is "AB". With the old fixed capacity, A would be dropped at 120, and only B would remain. Both cases use more than one server, because setUp's comment says only a choice among several servers leaves the manager without a connection.

Edge cases: a row with a fourth column but capacity "100" behaves like a three-column row, so nothing changes for the old tests. I use no zero or missing capacity. How QuoteManager treats those is probably not defined, and a test should not invent that behaviour.

With these cases, a manager that compares usage with a constant and not with each server's own capacity fails at least one assertion. The existing checks stay exactly as they are.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Each server row is {name, line, usage}. Capacity is fixed at 100 for every server, so usage
-	 * alone sets the load, and usage 100 or more counts as full.
+	 * Each server row is {name, line, usage} or {name, line, usage, capacity}. Without the fourth
+	 * entry the capacity is 100, so usage alone sets the load, and usage 100 or more counts as full.
+	 * With it, the load is usage against that capacity, and the server is full once usage reaches it.
 	 */
 	private static byte[] reply(String line, String[][] servers) {
 		PacketBuilder b = new PacketBuilder(1);
@@ -65,7 +66,7 @@
 			r.put("Name", s[0]);
 			r.put("Line", s[1]);
 			r.put("Usage", s[2]);
-			r.put("Capacity", "100");
+			r.put("Capacity", s.length > 3 ? s[3] : "100");
 			r.put("Host", "127.0.0.1");
 			r.put("Port", "1");
 			b.putGroup(PacketBuilder.SERVER, r);
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void loadIsUsageAgainstEachServersOwnCapacity() {
+		// A 50/200, B 40/100, C 150/300: ranked by share, not by raw usage; D 200/200 is full
+		String[][] servers = { { "A", "1", "50", "200" }, { "B", "1", "40", "100" }, { "C", "1", "150", "300" },
+				{ "D", "1", "200", "200" } };
+
+		manager.handleAuthResponse(reply("1", servers), new AuthResult());
+
+		assertEquals("ABC", names(manager.dealRecords));
+	}
+
+	@Test
+	public void usageOverOneHundredIsNotFullWhenCapacityIsLarger() {
+		String[][] servers = { { "A", "1", "120", "1000" }, { "B", "1", "90", "100" } };
+
+		manager.handleAuthResponse(reply("1", servers), new AuthResult());
+
+		assertEquals("AB", names(manager.dealRecords));
+	}
+
+	@Test
 	public void everyServerFullGivesTheNoServerMessage() {
 		String[][] servers = { { "A", "1", "100" }, { "B", "2", "120" } };
 
